Tapping the delivery address row twice in quick succession starts the address flow twice. The contact prefill then runs twice against the same form, and two address screens can end up on top of each other, so the user has to dismiss both, and a choice in the second can replace the one just made. One round of tapping should open one address screen. Further taps should be ignored while it is opening. The row must respond again as soon as the user comes back, with or without an address, and must not stay dead if no screen appears.

The click handler of the address row calls `scope.launch` unconditionally, and each coroutine calls `prefillDeliveryAddressAndLaunch(form, launcher)`. Nothing records that an earlier tap is still being handled. The prefill runs in a coroutine, so it probably suspends before the address screen starts, and during that time the row is still on screen and still accepts taps. Every extra tap therefore starts another prefill and another launch with the same form and the same launcher.

Take two taps 150 ms apart, with a prefill that needs 300 ms. Under the present lines both taps create a coroutine, `prefillDeliveryAddressAndLaunch` runs twice, and probably two address screens are stacked. If the user picks address A on the upper one, the callback stores A in `form.deliveryAddress`, and the lower screen is then still waiting. Backing out of it gives a null result, which keeps A because A has a location. Picking address B there instead overwrites A and recomputes `form.memo` from B. The form stays consistent in itself, but the user goes through a screen they never meant to open.

The row needs to remember the opening in progress, and the `Job` returned by `scope.launch` is the natural thing to keep. I hold it in a remembered `openingJob`, and the click handler starts a new coroutine only when `openingJob?.isActive` is not true. A job created by `launch` is active before its body has been dispatched, so even a tap that arrives immediately afterwards is rejected. With the two taps above, the second one finds an active job and does nothing, so there is one prefill and one launch.

The job alone leaves a small gap. Starting a screen does not cover the row at once, so a tap could still land after `prefillDeliveryAddressAndLaunch` has returned and before the new screen takes over input. I close that gap by keeping the coroutine alive with a `delay` of `ADDRESS_SCREEN_OPEN_MILLIS`, which is 1000 ms, after the call. In the example, the prefill ends at 300 ms and the job stays active until about 1300 ms.

The obvious alternative is a boolean that is set on click and reset only in the result callback. It is shorter, but it relies on every call really starting a screen. If the prefill ever returns without launching, no result arrives and the row stays dead until the view is composed afresh. I would have to check the helper to rule that out, and the row should not depend on it. With a job and a bounded delay, the worst case is that taps are ignored for one second after the call returns.

The delay must not hold back someone who returns quickly, so the result callback sets `openingJob` to null first. If the user cancels the address screen at 900 ms, the null result releases the row, and a tap at 1000 ms opens the screen again instead of waiting until 1300 ms. I drop the reference rather than cancel the job, because cancelling could interrupt work in the helper, whereas a leftover `delay` does no harm. The handling of the result itself stays as it is: a chosen address is stored, and a null result still keeps an address with a location or falls back to an empty `CustomerDeliveryAddress`.

If the view is recreated while the address screen is open, the remembered reference starts as null again. The callback's reset then has nothing to do, and the row accepts taps, which is the right state at that point. Leaving composition cancels the scope and with it the job, so a pending delay does not outlive the view. An exception thrown by the helper propagates from the coroutine as before, because I add no catch.

A test should pin down that two quick clicks give a single launch, that a click directly after a null result launches again, and that a click after the delay works when no result ever came. The last case matters most, since it separates this approach from the plain boolean. The file's header comment describes how the address row starts its screen, so it should also say that taps are ignored while that screen is opening.

@@ -1,10 +1,10 @@
 /*
  * Renders two rows of a customer form, each a 212 dp column with a title, backed by the shared
  * CustomerFormState: a delivery address picker and an email input. The address row starts an
- * address screen through AddNewAddressContract from a coroutine. Its result is stored in
- * deliveryAddress, and a location detail text is stored in memo, which the row then displays. The
- * email row writes typed text into form.address and shows form.note under the field whenever that
- * note has text.
+ * address screen through AddNewAddressContract from a coroutine, and ignores further taps while that
+ * screen is opening. Its result is stored in deliveryAddress, and a location detail text is stored
+ * in memo, which the row then displays. The email row writes typed text into form.address and shows
+ * form.note under the field whenever that note has text.
  */
 package com.fensaren.module_crm.dialog
 
@@ -22,7 +22,11 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,15 +40,28 @@
 import theme.AppColors2
 import theme.AppTypography
 import ui.common.CommonInputItemView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.ExperimentalFoundationApi
+
+// How long the address row keeps ignoring taps after the launch call has returned, which gives the
+// address screen time to cover the row.
+private const val ADDRESS_SCREEN_OPEN_MILLIS = 1_000L
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:backing-property-naming")
 @Composable
 fun AddDeliveryAddressView(form: CustomerFormState) {
+    // The coroutine that is opening the address screen; while it is active, the row ignores taps so
+    // that a double tap cannot stack two address screens.
+    var openingJob by remember { mutableStateOf<Job?>(null) }
+
     // The launcher is created during composition so it exists before any click, and the click
     // handler below passes it on; its callback runs when the launched screen returns.
     val launcher = rememberLauncherForActivityResult(AddNewAddressContract()) {
+        // The user is back, so the row may be tapped again at once. The job is only forgotten, not
+        // cancelled, because at most its closing delay is left.
+        openingJob = null
         // A null result, such as the picker being cancelled, keeps an earlier chosen address; with
         // none chosen, it clears the contact the launch filled in.
         form.deliveryAddress.value = it ?: form.deliveryAddress.value.takeIf { a -> a.location != null } ?: CustomerDeliveryAddress()
@@ -70,10 +87,15 @@
             fallbackText = stringResource(R.string.common_select),
             icon = R.drawable.ic_arrow_right_black,
             onClick = {
-                scope.launch {
-                    // Both the form and the launcher are handed over, so the result callback above
-                    // completes the round trip.
-                    prefillDeliveryAddressAndLaunch(form, launcher)
+                if (openingJob?.isActive != true) {
+                    openingJob =
+                        scope.launch {
+                            // Both the form and the launcher are handed over, so the result callback
+                            // above completes the round trip.
+                            prefillDeliveryAddressAndLaunch(form, launcher)
+                            // The delay is bounded, so the row recovers even if no screen opened.
+                            delay(ADDRESS_SCREEN_OPEN_MILLIS)
+                        }
                 }
             },
         )
